Ticket descriptions stored as question and answer pairs do not always read well. A missing question or answer prints the word "null", a question ending in a space after its "?" or ":" gets a second colon, and one null entry in the array makes the whole description disappear.

Each pair should give clean text with only the parts it has, and empty pairs should be skipped. On the ticket list a pair should stay on one line, and a description without anything to show should be null, not empty. References to .jpeg, .doc and .docx files should get the file label like other files, wherever that label is used.

The pair branch of toDomain parses the description into a list of RawResultDomainDao, loops over it and builds two texts, one for the list and one for the detail view. Each line comes from the template "$question $description2", where description2 is the answer after describeContent. The template assumes that both parts exist, and most of the awkward output follows from that assumption.

The clearest case is a null question. The isNullOrEmpty check skips the punctuation step for it, but the template still runs, and Kotlin prints a null reference as the word "null". A pair with a null question and the answer "Blue" therefore gives "null Blue" on both views. The mirror case, the question "Color" with a null answer, gives "Color : null" on the detail view. The list view escapes that one, because it only accepts a non-blank description2.

The punctuation check has a smaller flaw. It compares only the very last character of the question with "?" and ":". For the question "Size: " with a trailing space, that last character is the space, so " :" is appended and the answer "L" gives "Size:  : L". Trimming the question before looking at its end gives "Size: L". A plain "Color" with "Blue" gives "Color : Blue" under both the present and the new lines, and that common case has to stay exactly as it is.

A null entry in the array is worse than a badly worded line. The loop reads rawResult.question without a check, so a null element throws, and the catch block then clears the description. One empty slot costs the reader every other pair. The element type in the fromJson call does not protect against this, since Gson fills the list by reflection and does not know about Kotlin's null safety.

I move the loop out of toDomain into a private applyQuestionAnswers that takes the parsed list and the result. The loop sits deep inside nested conditions and a try block, and adding three more special cases there would make it hard to follow. The parameter is declared as List<RawResultDomainDao?>. Because Kotlin's List is covariant, the parsed list can be passed as it is, and the compiler then makes me handle the null element, which I simply skip.

The wording of one pair goes into joinQuestionAnswer, with the question handled by questionLabel. A missing question leaves the answer alone on its line, so the null question with "Blue" gives "Blue". A missing answer is treated like an empty one, so "Color" gives "Color : ", which is what an empty string answer already gives today. I considered a dash or some other placeholder for it, but that would also change the text for empty answers, and nothing here calls for that.

A pair with neither part returns null from joinQuestionAnswer, and the loop goes on to the next one. Today two empty strings give a line holding a single space, and two nulls give "null null". Neither tells the reader anything, so leaving the pair out of the detail text is better than printing a blank line. An empty question in front of a real answer also loses the leading space that the template puts there now.

The list view has its own problem with line breaks. Its lines are joined with "\n" and limited to two pairs, but an answer can contain a line break of its own. An address answer of "Mawar\nNo 3" takes two rows, and the second row looks like a separate pair. I replace each line break, together with the whitespace around it, with one space, but only for the list. The detail view keeps the breaks, because there the full layout of an answer is useful. Text without any line break passes through toSingleLine untouched.

When no pair has a filled answer, the list text today is an empty string, because joinToString on an empty list returns "". The branch for an empty array sets the same field to null, so the code has two different ways of saying that there is nothing to show. A small joinLines returns null for an empty list, which settles the difference. It also makes the size check around the loop redundant: an empty array passes through the loop without adding a line, and both fields come out as null, just as the else branch sets them now.

The file label in describeContent has a gap that shows up in the same lines. It looks for "filepath", ".pdf", ".xls", ".jpg", ".png" and ".webp". A photo answer of "foto.jpg" gets the label, while "foto.jpeg" does not contain ".jpg" and is printed as a bare file name. Word documents are missed in the same way. I put the fragments into one list, FILE_MARKERS, and add ".jpeg" and ".doc". The ".doc" fragment also matches ".docx", as ".xls" already matches ".xlsx".

The present checks pass true for ignoreCase although the text being searched has already been lowercased. A plain contains against lowercase fragments therefore finds the same matches for the six existing entries. The link and location branches come first in the chain and stay first, so an answer that holds both a link and a file name still gets the text for a link. describeContent is public, so any other caller gets the wider file label too, which is why the request says so openly.

I leave the parse failure path alone. It would be possible to show the raw text when Gson rejects it, but then a reader would probably see broken JSON on the ticket, and whether that beats showing nothing is a separate decision. The check that decides whether a description counts as pairs also stays as it is. It probably relies on the key names appearing in the text, so a missing question matters mainly when its key holds an explicit null or when other pairs in the same array carry the key.

The signature of toDomain does not change, and the tickets mapping code that passes it a ticketDao keeps compiling. What that code can notice is the corrected text and a null descriptionOnList where it used to be empty. The field is already set to null for an empty array, so whatever displays it probably copes with null, but that is still worth checking at the places that read it.

Tests should pin down "Color : Blue" first, because it must not move. After that I want a null question, a null answer, a pair with neither part, and a question with a trailing space after its colon. An array holding a null entry between two good pairs should still give both pairs. For the list I would check that four pairs with the answers "", "A", "B" and "C" still show only A and B, that an answer with a line break stays on one row, and that an array with only empty answers gives null. For describeContent, "foto.jpeg" and "surat.docx" should return the same label as "foto.jpg", and an ordinary sentence should come back unchanged.

@@ -5,7 +5,8 @@
  * and detail helpers each run inside runBlocking, which holds the calling thread until the block
  * completes. Attachments go through AttachmentMappingLambda and the form through FormResultMapper.
  * describeContent swaps raw text that holds a link, location or file reference for a short
- * localized label.
+ * localized label. A description stored as question and answer pairs becomes one text per pair,
+ * built only from the parts the pair really has.
  */
 package app.formresult
 
@@ -30,6 +31,22 @@
  * Mapper for TicketDao -> TicketDomainDao.
  */
 object TicketMapper {
+
+    // Lowercase fragments that mark a text as a file reference. ".xls" and ".doc" also match
+    // ".xlsx" and ".docx".
+    private val FILE_MARKERS = listOf(
+        "filepath",
+        ".pdf",
+        ".xls",
+        ".doc",
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".webp"
+    )
+
+    // A line break together with any whitespace around it.
+    private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
     /**
      * A null ticketDao yields a TicketDomainDao holding only its default values. Otherwise fields
@@ -81,43 +98,9 @@
                         // not just a raw List.
                         val listType = TicketListType().type
                         val rawResultDomainDaos = ValdevelApp.gson.fromJson<List<RawResultDomainDao>>(description, listType)
-                        // An empty array clears both description fields, the same result as a
-                        // parse failure.
-                        if (rawResultDomainDaos.size > 0) {
-                            val descriptionOnList = ArrayList<String>()
-                            val descriptionOnDetailList = ArrayList<String>()
-                            for (rawResult in rawResultDomainDaos) {
-                                var question = rawResult.question
-                                if (!question.isNullOrEmpty()) {
-                                    // An empty question has no last character and is kept
-                                    // as is.
-                                    val lastChar = question.last().toString()
-                                    // A question that already ends in "?" or ":" keeps its
-                                    // punctuation. Any other question gets " :" appended, so
-                                    // "Color" becomes "Color :" and the line reads "Color : Blue".
-                                    if (lastChar != "?" && lastChar != ":") {
-                                        question += " :"
-                                    }
-                                }
-                                // The answer goes through describeContent, so an answer holding a
-                                // link shows the localized "available" text instead of the link
-                                // itself.
-                                val description2 = describeContent(rawResult.answer)
-                                val desc = "$question $description2"
-                                descriptionOnDetailList.add(desc)
-                                // The list view keeps at most the first two pairs whose shortened
-                                // answer is non-blank, while the detail view keeps every pair.
-                                // With answers "", "A", "B" and "C", the list shows A and B.
-                                if (descriptionOnList.size < 2 && description2 != null && !description2.isBlank()) {
-                                    descriptionOnList.add(desc)
-                                }
-                            }
-                            result.descriptionOnList = descriptionOnList.joinToString("\n")
-                            result.descriptionOnDetail = descriptionOnDetailList.joinToString("\n")
-                        } else {
-                            result.descriptionOnDetail = null
-                            result.descriptionOnList = null
-                        }
+                        // An empty array, or one whose pairs are all empty, clears both
+                        // description fields, the same result as a parse failure.
+                        applyQuestionAnswers(rawResultDomainDaos, result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         result.descriptionOnDetail = null
@@ -302,6 +285,75 @@
         return result
     }
 
+    /**
+     * Sets both description fields from the question and answer pairs of a description. Entries
+     * that are null, or that hold neither a question nor an answer, are skipped. A field for which
+     * no line remains is set to null.
+     */
+    private fun applyQuestionAnswers(rawResults: List<RawResultDomainDao?>, result: TicketDomainDao) {
+        val listLines = ArrayList<String>()
+        val detailLines = ArrayList<String>()
+        for (rawResult in rawResults) {
+            // Gson keeps a null entry of the array as a null element, whatever the declared type.
+            if (rawResult == null) {
+                continue
+            }
+            // The answer goes through describeContent, so an answer holding a link shows the
+            // localized "available" text instead of the link itself.
+            val answer = describeContent(rawResult.answer)
+            val line = joinQuestionAnswer(rawResult.question, answer) ?: continue
+            detailLines.add(line)
+            // The list view keeps at most the first two pairs whose shortened answer is non-blank,
+            // while the detail view keeps every pair that has something to show. With answers "",
+            // "A", "B" and "C", the list shows A and B.
+            if (listLines.size < 2 && !answer.isNullOrBlank()) {
+                listLines.add(toSingleLine(line))
+            }
+        }
+        result.descriptionOnList = joinLines(listLines)
+        result.descriptionOnDetail = joinLines(detailLines)
+    }
+
+    /**
+     * Returns the text of one pair, or null when the pair has neither a question nor an answer.
+     * Without a question the answer stands alone; a missing answer counts as an empty one.
+     */
+    private fun joinQuestionAnswer(question: String?, answer: String?): String? {
+        val label = questionLabel(question)
+        val content = answer.orEmpty()
+        return if (label.isNotEmpty()) {
+            "$label $content"
+        } else if (content.isBlank()) {
+            null
+        } else {
+            content
+        }
+    }
+
+    /**
+     * A question that already ends in "?" or ":" keeps its punctuation. Any other question gets
+     * " :" appended, so "Color" becomes "Color :" and the line reads "Color : Blue". A missing or
+     * blank question gives an empty label.
+     */
+    private fun questionLabel(question: String?): String {
+        // Trimmed first, so that a space after the punctuation does not hide it.
+        val trimmed = question.orEmpty().trim()
+        return if (trimmed.isEmpty() || trimmed.endsWith("?") || trimmed.endsWith(":")) {
+            trimmed
+        } else {
+            "$trimmed :"
+        }
+    }
+
+    // Keeps a pair on one row of the list view, where a line break separates the pairs.
+    private fun toSingleLine(text: String): String {
+        return text.replace(LINE_BREAK, " ")
+    }
+
+    private fun joinLines(lines: List<String>): String? {
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     fun describeContent(description: String?): String? {
         var result = description
         if (!TextUtils.isEmpty(description)) {
@@ -311,10 +363,7 @@
                 ValdevelApp.context.getString(StringResources.available)
             } else if (lowerCase.contains("\"lat\"", false)) {
                 ValdevelApp.context.getString(StringResources.contains_location)
-            } else if (lowerCase.contains("filepath", true) || lowerCase.contains(".pdf", true) ||
-                lowerCase.contains(".xls", true) || lowerCase.contains(".jpg", true) ||
-                lowerCase.contains(".png", true) || lowerCase.contains(".webp", true)
-            ) {
+            } else if (FILE_MARKERS.any { lowerCase.contains(it) }) {
                 ValdevelApp.context.getString(StringResources.contains_file)
             } else {
                 description
